Only the services screen is checked for what happens when its request fails. Start-ups and Partners load their grids the same way, but nothing checks that a refused request there shows the empty message instead of a half-built grid. The failure test also only looks at the screen. It never confirms that the request really went to the refused address and not to the usual test server. Cover the failure case on all three grid screens, each with the same checks, and make every failure test show that the endpoint never reached the usual server.

Today the only failure test, failedRequestShowsTheScreensMessage, binds a ServerSocket on port 0 of the loopback and closes it at once. It then sets Config.base_url to that port and taps nav_services. It waits for "No data to show" and asserts that the gridview has no adapter. The port setup, the wait and the adapter check all sit inline in that one test, so a second screen would have to copy them.

Start-ups and Partners are grid screens reached through nav_more. Their happy paths go through opensGrid, which ends by asserting that "No data to show" is absent. The empty message is probably shared by every grid screen, and the opensGrid comment says a failed request leaves the grid without an adapter. So the failure behaviour probably applies to both of these screens, and nothing exercises it there.

There is a second, smaller gap. The existing failure test proves that the message appears. It does not prove why. If Config.base_url were ignored for some request and the usual server answered with an empty list, the grid might also end up in some empty state. The server's request log is already in reach through screen.server.requests(). After a refused request, that log should hold no GET of the endpoint at all.

I plan three helpers next to the ones already there. refuseRequests does the port trick and sets Config.base_url. I move the existing comment about binding port 0 into it. failsGrid takes the endpoint name and is the failure twin of opensGrid. It waits for "No data to show", asserts the gridview's adapter is null, and then checks the request log. notRequested walks screen.server.requests() and asserts that no entry starts with "GET /" plus the endpoint.

notRequested uses a prefix match on purpose. requested has to accept both "?" and "?&" because of how Api_Service builds its paths, and a prefix check covers every query form at once. A test that fails this way wants to know that the endpoint was never hit, whatever the query. The assertion message prints the whole log, matching how the other helpers report what they saw.

I also considered another way: giving opensGrid a flag that switches it into failure mode. I decided against it. opensGrid polls until an adapter appears, and a failure never produces one, so the flag would have to skip that wait and flip most of its assertions. Two helpers with clear names read better at the call site. They also keep opensGrid exactly as it is for the passing tests.

refuseRequests is static and throws Exception, because ServerSocket and InetAddress.getByName throw checked exceptions. The test methods already declare throws Exception, so nothing else has to change. ServerSocket keeps reporting the port it was bound to after close, and the existing test already relies on that. With a free port of, say, 40123, Config.base_url becomes "http://127.0.0.1:40123/", exactly as it does today.

The order of steps matters. The home page has already loaded from the usual server by the time the test body runs, so its request stays in the log. For services, the log after the tap then holds "GET /get-home-page.php?lang=en" and nothing else. notRequested("get-services.php") passes, because that entry does not start with "GET /get-services.php". For partners, refuseRequests has to run before the tap on "Partners". The menu itself probably makes no request, so refusing early is harmless, and the partners request is then certain to go to the closed port.

The rewritten services test keeps every check it had: the wait for the message and the null adapter, now inside failsGrid. It gains the request-log check. Its comment about Config.base_url serving every later request stays. The two new tests mirror the happy-path navigation, tapping nav_more and then "Start-ups" or "Partners". They call failsGrid with "get-start-up.php" and "get-parteners.php", spelled exactly as the passing tests spell them.

In the new tests I also call shows with the screen's title, "Start-ups" or "Partners", after the failure. The opensGrid comment says titles show before the data does, so a failed load should still leave the title in place. That pins down that the failure leaves the user on the right screen rather than an empty or crashed one. shows reads the screen once without waiting, but it runs after failsGrid has already waited for the message, so that is safe.

The file header says one test points Config.base_url at a closed port, and that sentence becomes false, so I change it to three tests. I also mention failsGrid next to opensGrid in the sentence about which helpers poll, since failsGrid waits through waitFor. Nothing restores Config.base_url in this class today. Screen.launch or close probably reset it, because the Reply tests and the existing failure test already depend on that, so I add no cleanup of my own.

What the tests pin down is this: on each of the three grid screens, a refused request shows the empty message, attaches no adapter, leaves the title showing where checked, and sends nothing for that endpoint to the usual server. No existing assertion is dropped or loosened. The helpers are private, and no other code uses this test class.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens reached from home against the server's data by reading the texts on screen,
  * tab labels, grid counts and the GET requests the server recorded. A fresh Screen is launched
- * before each test and closed after it. waitFor and opensGrid poll until data arrives, and shows
- * and requested then assert without waiting. Two tests swap Config.base_url to a Reply server for
- * one odd reply, and one test points it at a closed port.
+ * before each test and closed after it. waitFor, opensGrid and failsGrid poll until data or the
+ * empty message arrives, and shows and requested then assert without waiting. Two tests swap
+ * Config.base_url to a Reply server for one odd reply, and three tests point it at a closed port.
  */
 package com.velleren.user.uniconcept;
 
@@ -77,6 +77,14 @@
         List<String> requests = screen.server.requests();
         assertTrue(endpoint + " " + query + " not in " + requests, requests.contains("GET /" + endpoint + "?" + query)
                 || requests.contains("GET /" + endpoint + "?&" + query));
+    }
+
+    /** The usual server got no GET of the endpoint at all, with any query. */
+    private void notRequested(String endpoint) {
+        List<String> requests = screen.server.requests();
+        for (String request : requests) {
+            assertTrue(endpoint + " reached the usual server: " + requests, !request.startsWith("GET /" + endpoint));
+        }
     }
 
     /**
@@ -127,6 +135,28 @@
         assertEquals(count, grid.getAdapter().getCount());
         assertEquals(count, grid.getChildCount());
         assertNull(screen.find("No data to show"));
+    }
+
+    /**
+     * Points Config.base_url at a loopback port with nothing listening, so every later request is
+     * refused.
+     */
+    private static void refuseRequests() throws Exception {
+        // Binding port 0 on the loopback gives a free port; closing it at once leaves nothing
+        // listening, so connections to it are refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        Config.base_url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
+    /**
+     * A failed request shows the empty message and leaves the grid without an adapter, and the
+     * endpoint never reached the usual server.
+     */
+    private void failsGrid(String endpoint) {
+        waitFor("No data to show");
+        assertNull(((GridView) screen.require("gridview")).getAdapter());
+        notRequested(endpoint);
     }
 
     @Test
@@ -279,15 +309,28 @@
 
     @Test
     public void failedRequestShowsTheScreensMessage() throws Exception {
-        // Binding port 0 on the loopback gives a free port; closing it at once leaves nothing
-        // listening, so connections to it are refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
         // Config.base_url serves every later request, so the services request that follows fails.
-        Config.base_url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        refuseRequests();
         screen.tap("nav_services");
-        // A failed request shows the empty message and leaves the grid without an adapter.
-        waitFor("No data to show");
-        assertNull(((GridView) screen.require("gridview")).getAdapter());
+        failsGrid("get-services.php");
+    }
+
+    @Test
+    public void failedStartUpsRequestShowsTheScreensMessage() throws Exception {
+        refuseRequests();
+        screen.tap("nav_more");
+        screen.tap("Start-ups");
+        failsGrid("get-start-up.php");
+        // The title stays, so the user is left on the start-ups screen.
+        shows("Start-ups");
+    }
+
+    @Test
+    public void failedPartnersRequestShowsTheScreensMessage() throws Exception {
+        refuseRequests();
+        screen.tap("nav_more");
+        screen.tap("Partners");
+        failsGrid("get-parteners.php");
+        shows("Partners");
     }
 }
